An index comparison column can only be built through the four-argument constructor. Its last argument is an unnamed bit mask: 2 drops the detail and 4 drops the error. A caller who wants a column that is "still loading", "loaded" or "failed" has to know those numbers. Every screen that needs to tell these cases apart also has to re-derive them from the nullable detail and error fields. Each column should offer a readable way to create each of the three cases and give one clear answer about which case it is in. The existing constructor must keep working exactly as today.

Today the column is a plain holder of three values. `seed` is always there, while `detail` and `error` are both nullable. The constructor takes an `errMode` int and applies two mask tests to it. `(errMode & 2) != 0` replaces the passed detail with null, and `(errMode & 4) != 0` replaces the passed message with null. Any other bits are ignored. The comment above those tests is the only place that explains the numbers. The loading code calls the constructor with 0 in both its branches, so nothing currently uses the mask. The mask exists, but anyone who wants it must write 2, 4 or 6 by hand.

The second gap is that the column never says what condition it is in. A column is effectively in one of three situations. It has a detail, or it has an error message, or it has neither because the detail has not arrived yet. Callers read `detail` directly in several places, for example to format shares or build a summary row. Each of them decides on its own what a null detail means. That logic belongs to the column, because the column is what the loading code produces to describe the outcome.

I want to keep the constructor's signature and behaviour untouched, since the loading code builds columns with it. I will only give the two mask bits names as public constants, `DROP_DETAIL = 2` and `DROP_ERROR = 4`, and use them inside the constructor. The mask tests stay numerically the same. The comment above them gets updated to mention the names and still explains that 6 leaves only the seed.

On top of that I add three static factories, one per situation. `pending(seed)` passes `DROP_DETAIL | DROP_ERROR`, which is 6. `loaded(seed, detail)` passes the detail with `DROP_ERROR`. `failed(seed, message)` passes the message with `DROP_DETAIL`. Routing them through the existing constructor rather than assigning fields directly keeps the mask the single path by which fields are filled. The factories then double as readable examples of the mask. For `loaded`, the `DROP_ERROR` bit is redundant because the message is null anyway, but it states the intent.

I considered turning the mask into an enum parameter. That would change the constructor every caller uses and break `IndexComparisonColumn(index, detail, null, 0)` in the loading code. Named constants plus factories add the readability without touching what existing callers pass.

For the state, I add a small nested enum with `LOADING`, `LOADED` and `FAILED`, and a `state()` method that derives it from the fields. It also gets three boolean helpers for the common checks. The one real decision is what happens when both `detail` and `error` are set. The constructor with mask 0 allows that, so it can happen. I let the error win, so such a column reports `FAILED`. A message is the more urgent thing to surface. `title()` still uses the detail's name in that case, which is fine because the title and the state answer different questions. A column with neither field is `LOADING`. I make `state()` a computed method rather than a stored field, so `equals`, `hashCode` and `toString` stay exactly as they are and do not need to account for it.

Some examples. Under the present lines, `new IndexComparisonColumn(seed, d, "加载失败", 6)` yields detail null and error null. With the new lines it yields the same fields, and `state()` reports `LOADING`, the same as `pending(seed)`. The loading code's success call `(index, detail, null, 0)` keeps the detail and reports `LOADED`. Its failure call `(index, null, "加载失败", 0)` keeps the message and reports `FAILED`. A hand-built `(seed, d, "x", 0)` keeps both fields, as today, and reports `FAILED`.

Nothing else in the file needs to change. Field names, `title()`, equality and the string form are untouched, so every existing use of `seed`, `detail` and `title()` elsewhere compiles and behaves the same. Adding a nested type called `State` could in principle clash with something declared in `ChartItem`. That probably is not the case, but it is worth a quick check.

A test should cover several things. Each factory should produce the expected fields and state. Mask 6 on the constructor should equal `pending` by `equals` even when a detail and message are passed in. Mask 2 and mask 4 should each drop exactly one field. A column with both fields set should report `FAILED`. Bits outside 2 and 4, such as 1, should still have no effect.

@@ -12,18 +12,39 @@
 import app.model.FundIndexDetail;
 
 public final class IndexComparisonColumn implements app.comparison.ChartItem {
+    // Mask bit for the constructor's errMode that forces detail to null.
+    public static final int DROP_DETAIL = 2;
+    // Mask bit for the constructor's errMode that forces error to null.
+    public static final int DROP_ERROR = 4;
+
     public final FundIndex seed;
     public final FundIndexDetail detail;
     public final String error;
 
     public IndexComparisonColumn(FundIndex fundIndex, FundIndexDetail fundIndexDetail, String errMsg, int errMode) {
-        // errMode works as a mask: bit 2 forces detail to null and bit 4 forces error to null,
-        // whatever was passed in. For example, errMode 6 builds a column that holds only the seed.
-        FundIndexDetail selectedIdxDetails = (errMode & 2) != 0 ? null : fundIndexDetail;
-        String _errMsg = (errMode & 4) != 0 ? null : errMsg;
+        // errMode works as a mask: DROP_DETAIL (bit 2) forces detail to null and DROP_ERROR (bit 4)
+        // forces error to null, whatever was passed in. For example, errMode 6 builds a column that
+        // holds only the seed, which is what pending() does.
+        FundIndexDetail selectedIdxDetails = (errMode & DROP_DETAIL) != 0 ? null : fundIndexDetail;
+        String _errMsg = (errMode & DROP_ERROR) != 0 ? null : errMsg;
         this.seed = fundIndex;
         this.detail = selectedIdxDetails;
         this.error = _errMsg;
+    }
+
+    // A column whose detail has not arrived yet and that carries no error either.
+    public static IndexComparisonColumn pending(FundIndex fundIndex) {
+        return new IndexComparisonColumn(fundIndex, null, null, DROP_DETAIL | DROP_ERROR);
+    }
+
+    // A column whose detail loaded successfully; no error is kept.
+    public static IndexComparisonColumn loaded(FundIndex fundIndex, FundIndexDetail fundIndexDetail) {
+        return new IndexComparisonColumn(fundIndex, fundIndexDetail, null, DROP_ERROR);
+    }
+
+    // A column whose load failed with the given message; no detail is kept.
+    public static IndexComparisonColumn failed(FundIndex fundIndex, String errMsg) {
+        return new IndexComparisonColumn(fundIndex, null, errMsg, DROP_DETAIL);
     }
 
     public final String title() {
@@ -35,6 +56,27 @@
         }
         // Reached when there is no detail or when its displayName() returned null.
         return this.seed.name;
+    }
+
+    // An error wins over a detail, so a column that carries both is reported as FAILED.
+    // A column with neither is still LOADING.
+    public final State state() {
+        if (this.error != null) {
+            return State.FAILED;
+        }
+        return this.detail != null ? State.LOADED : State.LOADING;
+    }
+
+    public final boolean isLoading() {
+        return state() == State.LOADING;
+    }
+
+    public final boolean isLoaded() {
+        return state() == State.LOADED;
+    }
+
+    public final boolean isFailed() {
+        return state() == State.FAILED;
     }
 
     @Override
@@ -74,4 +116,11 @@
         sb.append(", error=");
         return DataClassSupport.closeString(sb, this.error, ")");
     }
+
+    // Load state of a column as derived by state().
+    public enum State {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
